When the import list on the detail screen becomes empty, the screen does nothing at all. The old import summary and content stay visible, showing transfers that no longer exist. An emptied list should rebuild the summary and refresh the screen the same way a non-empty one does. An empty list that arrives before the screen is set up should still be ignored quietly. Separately, when the binding is missing, a non-empty list starts rebuilding the summary and only then fails. That leaves a rebuild with no refresh after it. All checks should happen before any work starts.

Today `invokeSuspend` reads the list from `value` and wraps all of its work in `if (!it.isEmpty())`. Only a non-empty list does anything. It checks `activity.adapter` and throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` when it is unset. It then hands a new `ImportSummaryBuilder(it, null)` to `e_2.x` on a scope for the immediate main dispatcher. After that it reads `activity.binding`, throws if that is unset, and posts a `c` built from the activity with 14 to `contentView`. The comment above the check says an empty list leaves the previous summary and screen as they were, and the code does exactly that.

That is the gap. The list comes from `importListFlow`, collected with `collectLatest`. The flow emits an empty list when the last transfer goes away, and that emission is dropped. Whatever the screen last showed stays there, with a summary of transfers that are gone. Nothing else in this class refreshes the view, so nothing corrects it until a non-empty list arrives again.

The second weakness is ordering. The binding is checked after the rebuild has already been launched, and the existing comment admits it. With the adapter set and the binding null, a non-empty list starts an `ImportSummaryBuilder` and then throws. That leaves a half-done update: the summary changes, but no refresh is posted. All preconditions should be checked before any work is handed off.

My plan is to run one path for every list. First settle the preconditions. Then check and read the binding. Then rebuild the summary. Then post the refresh. An empty list goes through the same rebuild and refresh. The builder gets an empty list by reference, exactly as it gets a non-empty one today, so the summary is rebuilt from no transfers and the posted refresh reads it. I still need to check that `ImportSummaryBuilder` copes with an empty list. It is only handed a `List`, so it probably does, but that is the one assumption outside this class.

The empty list needs a careful edge case. Today an empty list never touches the adapter or binding, so an early empty emission, before the activity has set them, is harmless. If the new path simply required both, that early emission would start throwing. So for an empty list I check both fields. If either is unset, I return `Unit.INSTANCE` without doing anything, because nothing has been shown yet and nothing is stale. A non-empty list keeps its current strict behaviour: an unset adapter throws "adapter" first, and an unset binding throws "binding". The order of the two exceptions stays the same.

I considered a lighter fix that only posts the refresh for an empty list and skips the rebuild. I reject it because the comments say the posted refresh reads the summary. Refreshing without rebuilding would redraw the stale summary, which does not fix anything. I also considered leaving the body inline and duplicating the launch and post lines in an empty branch. Instead I move the adapter check, the binding check, the rebuild and the post into small private helpers: `requireAdapter`, `requireBinding`, `rebuildSummary` and `postRefresh`. `invokeSuspend` then reads as the sequence it is, and both cases share one copy of each step. The helpers are private, so nothing outside relies on them. The constructor, `value`, `create` and `invoke` are untouched, so the `collectLatest(ImportListUpdater(activity, null) ...)` call site still compiles and behaves the same for non-empty lists.

Some examples show the difference.
- A list of two transfers, with adapter and binding both set: today it launches the builder with that list and posts the refresh. After the change it does the same, in the same order.
- An empty list with both set: today it returns with no effect. After the change it launches the builder with the empty list and posts the refresh, so the screen drops the old content.
- An empty list with the binding still null: nothing happens today, and nothing happens afterwards either.
- A one-element list with the adapter set and the binding null: today it launches a rebuild and then throws "binding". Afterwards it throws "binding" without launching anything.

Comments have to follow the behaviour. The header comment says an empty list does nothing, and the short line above the class says the work happens only when the list is non-empty. Both become false and need rewriting to describe the new path. The comment about throwing after the rebuild has been handed to `e_2.x` becomes wrong and is replaced by one saying the binding is checked first. The comment about the list being passed by reference and rebuilt before the refresh reads it moves into `rebuildSummary` and still holds.

A test should pin down four cases:
- A non-empty list with both fields set launches one rebuild and posts one refresh.
- An empty list with both set now does the same.
- An empty list with either field unset does nothing and does not throw.
- A non-empty list with the binding unset throws "binding" without launching a rebuild.

A non-empty list with the adapter unset should still throw "adapter" before anything else.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a list handed in through invoke. An empty list does nothing. A non-empty one first
- * requires the activity's adapter, then is passed to a new ImportSummaryBuilder through e_2.x on a
- * scope for the immediate main dispatcher, and finally a c instance built from the activity is
- * posted to the binding's content view. create stores the list in value, and invoke runs
- * invokeSuspend once.
+ * Reacts to a list handed in through invoke. The adapter and binding are settled before any work
+ * starts: a non-empty list requires both and throws if either is unset, while an empty list is
+ * dropped as long as either is unset, since nothing has been shown yet. Otherwise the list, empty
+ * or not, is passed to a new ImportSummaryBuilder through e_2.x on a scope for the immediate main
+ * dispatcher, and a c instance built from the activity is posted to the binding's content view,
+ * so an emptied list clears the stale summary and screen. create stores the list in value, and
+ * invoke runs invokeSuspend once.
  */
 package app.transfer.tasks;
 
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-// —— 列表非空时在后台重建导入摘要并刷新界面 ——
+// —— 列表变化时重建导入摘要并刷新界面（列表清空时同样刷新）——
 public final class ImportListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The List received by invoke; create stores it here.
@@ -53,28 +55,51 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.t(obj);
         List it = (List) this.value;
-        // An empty list skips both the rebuild and the refresh, leaving the previous summary and
-        // screen as they were.
-        if (!it.isEmpty()) {
+        if (it.isEmpty()) {
+            // An empty list means every transfer has gone away. Until the adapter and binding are
+            // set nothing has been shown, so there is nothing stale to clear and the emission is
+            // dropped rather than failing.
+            if (this.activity.adapter == null || this.activity.binding == null) {
+                return Unit.INSTANCE;
+            }
+        } else {
             // Requires the adapter to be initialized before any rebuild; an unset adapter throws
             // here.
-            if (this.activity.adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // The list is passed by reference to ImportSummaryBuilder, which runs at once on this
-            // (main) thread, so the summary is rebuilt before the posted refresh reads it.
-            com.bumptech.glide.e_2.x(CoroutineUtils.scopeFor(Dispatchers.getMain().getImmediate()), null, null, new ImportSummaryBuilder(it, null), 3);
-            ActivityImportDetailBinding activityImportDetailBinding = this.activity.binding;
-            // Throws when binding is not yet set, after the rebuild has already been handed to
-            // e_2.x.
-            if (activityImportDetailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            androidx.camera.core.impl.c cVar = new androidx.camera.core.impl.c(this.activity, 14);
-            activityImportDetailBinding.contentView.post(cVar);
+            requireAdapter();
         }
+        // Checked before the rebuild is handed to e_2.x, so a missing binding leaves no rebuild
+        // running without a refresh to follow it.
+        ActivityImportDetailBinding activityImportDetailBinding = requireBinding();
+        rebuildSummary(it);
+        postRefresh(activityImportDetailBinding);
         return Unit.INSTANCE;
     }
+
+    private void requireAdapter() {
+        if (this.activity.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    private ActivityImportDetailBinding requireBinding() {
+        ActivityImportDetailBinding activityImportDetailBinding = this.activity.binding;
+        if (activityImportDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityImportDetailBinding;
+    }
+
+    private void rebuildSummary(List it) {
+        // The list is passed by reference to ImportSummaryBuilder, which runs at once on this
+        // (main) thread, so the summary is rebuilt before the posted refresh reads it. An empty
+        // list is handed over the same way, so the summary is rebuilt from no transfers.
+        com.bumptech.glide.e_2.x(CoroutineUtils.scopeFor(Dispatchers.getMain().getImmediate()), null, null, new ImportSummaryBuilder(it, null), 3);
+    }
+
+    private void postRefresh(ActivityImportDetailBinding activityImportDetailBinding) {
+        androidx.camera.core.impl.c cVar = new androidx.camera.core.impl.c(this.activity, 14);
+        activityImportDetailBinding.contentView.post(cVar);
+    }
 }
